Choosing a group on the forward screen fires the request immediately, but nothing on screen shows that anything is happening until the server answers. During that wait the list still accepts taps. A second tap on the same group, or on another one, sends another forward, so the message can land twice or in two groups. The screen should show that a forward to the chosen group is under way and ignore further choices until it ends. If the forward fails, the user should be able to pick a group again.

Each row click calls forward with the tapped group's gno. When the launching intent carries no bcType, forward builds the body parameters and hands a Handler to HttpUtil's HttpPost, then returns at once. The answer arrives later in handleMessage. Until then the activity is unchanged: the list is live and no progress indicator appears. Only the success branch calls finish, and only once the response has arrived. So the window for a repeat tap is the whole round trip.

Here is what that means in practice. Say a user taps group A and, seeing nothing happen, taps it again, or taps group B. Under the present lines two posts go to the forward endpoint, one with gno A and one with gno A or B. If both succeed, the server forwards the message twice, GroupMsgReceiveService starts twice, and the success dialog tries to show twice on an activity that is already finishing. The broadcast path has a smaller version of the same gap. sendBroadcast and finish run inside the click, but finish only schedules the close, so a quick second tap can still broadcast another gno before the activity goes.

I want two things. The user should see that a forward is in progress and to which group. Further choices should be refused while it runs. A single boolean, sending, handles the refusing. forward sets it right after reading gno, before the bcType check, so both the broadcast path and the network path are covered. The click listener returns early while it is set. On the failure branch I clear it, so the existing promise in the comment still holds: the screen stays open for another choice. On success I leave it set, because the activity is finishing and no further choice makes sense.

For the visible part I use a ProgressDialog created with ProgressDialog.show. The title is the existing lb_share_to_friend string and the message is the chosen group's name, so the user can tell where the message is going. I make it indeterminate and not cancelable. A cancelable spinner would let the back key hide it while the request keeps running, which brings back the same ambiguity. A non-cancelable dialog also blocks touches on the list beneath it, so the flag and the dialog back each other up. The flag still matters for the instant between the click and the dialog appearing, and for the broadcast path, which shows no dialog.

To name the group in the spinner, forward needs more than the gno. I change its parameter from the String to the SyLR row and read gno from it as the first line, keeping it final because the handler still uses it. forward is private, so nothing outside the class depends on that signature. PublicChatAct extends this activity and only calls super.onCreate, so it inherits the new behaviour without change. The unused app parameter stays as it is.

I considered a different way: disabling the ListView or swapping its adapter while the request runs. Disabling alone gives no feedback and no group name, and it would mean promoting the local list to a field just for that. The dialog gives the feedback and blocks input in one step. The flag is cheap and covers the moments the dialog cannot.

The dialog has to go away on every exit. handleMessage dismisses it first, before either branch shows its own message through DialogUtils, so the server-error dialog is never stacked under a spinner. If the user leaves the screen some other way while the request is pending, the window would leak. So I add an onDestroy override that dismisses it and then calls super.onDestroy. A small private helper does the dismissal. It checks for null and isShowing, then clears the field, so a late response arriving after onDestroy finds nothing to dismiss and does not fail there. What DialogUtils does on a destroyed activity is unchanged from today.

Take error "1" from the server after the user picks group A. Under the new lines, the spinner titled with the share label and showing A's name appears and is dismissed when the response arrives. sending becomes false, the server-error dialog shows as before, and a tap on B starts a fresh forward to B. With error "0", the spinner is dismissed, the service starts for A's gno, the success dialog shows, and the activity finishes with sending still true, so a tap in that final moment does nothing. If the request itself fails, m.what is not 0 and the outcome matches the error case.

Some things do not change. The body parameters, the endpoint path, the broadcast action and its gno extra, the messages shown, and the success and failure behaviour the callers rely on all stay as they are. The only differences a caller or user would notice are the spinner, the ignored repeat taps, and the dismissal in onDestroy. I also rewrite the comment above the failure handling so it says the screen keeps accepting taps after a failure.

A test should cover the following. Two clicks in quick succession produce one HttpPost. A failure response dismisses the dialog and lets a later click post again. A success response leaves further clicks ignored. With bcType set, a double click sends exactly one broadcast. Destroying the activity while a post is pending closes the dialog, and a response arriving afterwards does not throw from the dismissal.

@@ -8,6 +8,7 @@
 package com.dalvadex.popular.act.chat.shareforward;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,17 @@
 	 */
 	private final List<SyLR> groups = new ArrayList<SyLR>();
 
+	/**
+	 * Set once a group is chosen, so further taps are ignored until a failed forward lets the
+	 * user choose again.
+	 */
+	private boolean sending;
+
+	/**
+	 * Shown while the forward request is in flight.
+	 */
+	private ProgressDialog progress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +72,19 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				forward(app, groups.get(position).getGno());
+				// A group has already been chosen; wait for its forward to finish or fail.
+				if (sending) {
+					return;
+				}
+				forward(app, groups.get(position));
 			}
 		});
 		setContentView(list);
 	}
 
-	private void forward(MyApp app, final String gno) {
+	private void forward(MyApp app, SyLR gp) {
+		final String gno = gp.getGno();
+		sending = true;
 		String bcType = getIntent().getStringExtra("bcType");
 		if (bcType != null) {
 			// This is a global broadcast through the Context, so the receiver must be registered
@@ -86,21 +104,40 @@
 		}
 		params.addBodyParameter("tid", getIntent().getStringExtra("tid"));
 		params.addBodyParameter("oid", getIntent().getStringExtra("oid"));
+		// Spinner naming the chosen group; it cannot be cancelled, so no second group can be
+		// picked while this request is in flight.
+		progress = ProgressDialog.show(this, getString(R.string.lb_share_to_friend), gp.getNm(), true, false);
 		HttpUtil.getInstance().HttpPost(params, new Handler() {
 			@Override
 			public void handleMessage(Message m) {
+				dismissProgress();
 				EntityData e = m.what == 0 ? EntityData.fromJson(m.obj.toString()) : null;
-				// A failed request or any error other than "0" shows the server-error dialog and
-				// keeps the screen open for another choice.
+				// A failed request or any error other than "0" shows the server-error dialog,
+				// and keeps the screen open and accepting taps for another choice.
 				if (e != null && "0".equals(e.getError())) {
 					// 拉取目标群的新消息, 转发的消息随之存下并通知该群的聊天
 					startService(new Intent(MyChatAct.this, GroupMsgReceiveService.class).putExtra("gno", gno));
 					DialogUtils.showMessage(MyChatAct.this, getString(R.string.lb_share_success));
 					finish();
 				} else {
+					sending = false;
 					DialogUtils.showMessage(MyChatAct.this, getString(R.string.msg_err_server));
 				}
 			}
 		}, null);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen while a forward is in flight must not leak the spinner's window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
 }
